The comment message screen reads the local message table only once, when it opens, and pull gestures are switched off. A comment push that arrives while the screen is open never appears until the user backs out and comes in again. The push counter then shows something the list does not. Users should be able to pull down from the top of the list to reload the comment messages in place. The same rule applies as on opening: unread ones if any, otherwise all. The counter and badge are cleared the same way when messages are found.

Right now the list is filled exactly once. onCreate calls initView and then initData. initData runs only while items is empty. It queries JpushMessage rows with _readed = 0 and type equal to JPushReceiver.NType.COMMENT. If that finds nothing, it falls back to every COMMENT row. When the result is non-empty it adds it to items, notifies the adapter, resets the COMMENT push count and posts a JPushEvent. initView sets the PullToRefreshListView to Mode.DISABLED, and its comment says plainly that the list is filled once from the database. So nothing ever runs the queries again while the activity is alive.

That is the gap. A push that the receiver stores while this screen is in front is invisible here. Worse, the badge logic elsewhere will count it again, because the reset happened before the new message existed. The list view is already a pull-to-refresh widget, and it is only turned off. The natural fix is to turn on pulling from the start and reuse the existing loading logic as the refresh action.

I split the query work out of initData into a private loadMessages method. initData keeps its items.isEmpty() guard and just delegates, so first-load behaviour is unchanged. On the first load the guard is always true anyway, because items starts as a fresh ArrayList. The refresh listener calls loadMessages directly, without the guard, since on refresh the list is normally not empty.

loadMessages has to replace the list contents instead of appending. Otherwise every pull would duplicate rows. The field comment says items must be changed in place and never reassigned, because the adapter was built on it. So I clear and refill that same list, and I do not build a new one. The order matters. Both queries run first, inside the try, and only after they succeed do I clear items. If either query throws, the exception is swallowed as before and the list keeps whatever it showed. On the first load that is the empty list, which matches today's behaviour. On a refresh it means a database hiccup does not blank a screen that was showing messages.

There is one behavioural choice on the refresh path. Suppose the queries succeed but find no COMMENT rows at all, for example because something else deleted them. Then the list should become empty rather than keep stale rows. So I clear, add the result if it is non-null, and always call notifyDataSetChanged. The counter reset and the JPushEvent still run only when the refreshed list is non-empty, which keeps the rule the existing comment describes. On the first load, notifying an adapter over an empty list is harmless, so opening the screen with no messages still shows nothing and resets nothing.

For the gesture, I set the mode to PullToRefreshBase.Mode.PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. That needs an import of android.widget.ListView, because the listener is typed on the wrapped view. The reload is a synchronous local query. The obvious thing would be to call onRefreshComplete straight away inside onRefresh. With this library, calling it from within the callback that began the refresh can leave the header stuck, because the widget is still switching into the refreshing state. Posting the onRefreshComplete call through listView.post defers it to the next pass of the message loop and avoids that. I considered moving the query to a background thread, but the first load already runs these same queries on the main thread in onCreate. The table holds local push messages only, so matching that keeps the change small and consistent.

Row taps go through onItemClick, which maps position - 1 into items. The list view itself is the same widget, and I expect the header offset to stay as it is. Still, whether the enabled pull header changes that offset has to be checked on a device. Because items is refilled in place, a tap after a refresh indexes the refreshed contents, which are exactly what the adapter shows.

Take an example with two unread and five read comment messages when the screen opens. Today and after the change, two rows appear and the counter is reset. Now a third unread comment arrives while the screen is open. Today the list stays at two rows until the user leaves and returns. With the change, a pull runs the unread query again, finds three rows, and replaces the two with three. It resets the COMMENT count again and posts a JPushEvent so any badge listening on the bus refreshes. Take another case where the table holds no comment messages at first and one arrives later. Today the screen stays empty. After a pull it shows that one message, through the unread query or, if it is already read, through the fallback.

The class header comment and the initView comment both describe the fill-once behaviour, so I update them. They should say that pulling down from the top runs the same queries again and replaces the contents. The existing test opens the activity and expects one row, and that still holds, because the first load path is unchanged. A new test should start the activity and store another COMMENT message. It should then trigger the refresh and assert that the row count grows and that the push counter ends up reset. A second case should have the query find nothing on refresh and assert that the list empties without a reset.

@@ -2,8 +2,9 @@
  * Lists comment-type push messages stored in the local ActiveAndroid table. It shows the unread
  * ones if any exist, and otherwise every stored comment message. onCreate builds the views and
  * adapter first; initData then fills the shared items list, notifies the adapter, clears the
- * comment push counter and posts a JPushEvent. Tapping a row parses that message's extra JSON to
- * open the matching topic detail.
+ * comment push counter and posts a JPushEvent. Pulling down from the top of the list runs the
+ * same queries again and replaces the list contents. Tapping a row parses that message's extra
+ * JSON to open the matching topic detail.
  */
 package com.belsatec.weight.ui.message;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
@@ -70,34 +72,61 @@
 
         adapter = new JpushMessageAdapter(this, items);
 
-        // Pull gestures are off; the list is filled once from the database when the screen is
-        // created.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The list is filled from the database when the screen is created; pulling down from the
+        // top reloads it, so comment pushes that arrive while the screen is open can be shown.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMessages();
+                // The reload is synchronous, so the header is reset on the next loop pass rather
+                // than from inside the callback that started the refresh.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
     private void initData() {
         if (items.isEmpty()){
-            try{
-                // With two unread and five read comment messages the list gets the two unread;
-                // with none unread the fallback query gives all seven.
-                List<JpushMessage> messageList =new Select().from(JpushMessage.class).where("_readed = ? AND type=?", 0,JPushReceiver.NType.COMMENT).execute();
-                if(messageList==null||messageList.size()==0){
-                    messageList=new Select().from(JpushMessage.class).where("type=?",JPushReceiver.NType.COMMENT).execute();
-                }
-                if (messageList != null && messageList.size() > 0) {
-                    items.addAll(messageList);
-                    adapter.notifyDataSetChanged();
-                    // The counter reset and event post run only when at least one message was
-                    // found. If a query throws, the exception is swallowed, the list stays empty
-                    // and neither runs.
-                    AppData.Db.resetPushMsgCount(JPushReceiver.NType.COMMENT);
-                    EventBus.getDefault().post(new JPushEvent(null));
-                }
-            } catch (Exception e) {
+            loadMessages();
+        }
+    }
 
+    /**
+     * Runs the comment message queries and replaces the contents of items with the result. Used
+     * for the first load and for every pull-down refresh.
+     */
+    private void loadMessages() {
+        try{
+            // With two unread and five read comment messages the list gets the two unread;
+            // with none unread the fallback query gives all seven.
+            List<JpushMessage> messageList =new Select().from(JpushMessage.class).where("_readed = ? AND type=?", 0,JPushReceiver.NType.COMMENT).execute();
+            if(messageList==null||messageList.size()==0){
+                messageList=new Select().from(JpushMessage.class).where("type=?",JPushReceiver.NType.COMMENT).execute();
             }
+            // The list is only cleared after both queries succeed, so a refresh whose query
+            // throws keeps what was shown before.
+            items.clear();
+            if (messageList != null) {
+                items.addAll(messageList);
+            }
+            adapter.notifyDataSetChanged();
+            if (!items.isEmpty()) {
+                // The counter reset and event post run only when at least one message was
+                // found. If a query throws, the exception is swallowed, the list keeps its
+                // previous contents (empty on the first load) and neither runs.
+                AppData.Db.resetPushMsgCount(JPushReceiver.NType.COMMENT);
+                EventBus.getDefault().post(new JPushEvent(null));
+            }
+        } catch (Exception e) {
+
         }
     }
 
